The driver callback path is covered for only one case: a blocking probe-selection callback. Nobody checks that a callback carrying SWO configuration, SWO trace window or ETM trace data becomes a usable notification. Nobody checks that replying to such a notification sends back what the server sent. Non-blocking callbacks and successive callbacks are not covered at all. The round trip from callback data to unpacked dialog data to reply is exactly what the dialogs depend on. It should be pinned down for every dialog type, without repeating the sample data or the callback wire format in each test.

The test plays the debug server for the driver service. One test, dialogDataRepliesWhatItUnpacked, builds a notification by hand for each of the four dialog data types. It unpacks a sample Value into its data, replies, and checks that the RPC the reply sends carries the original Value as its only argument. A second test, driverCallbackBecomesNotification, has the server send one real callback with id 77 for TdProbeSelectDlgData. It checks the resulting notification's message, blocking flag, id and one probe's info.

That leaves a gap between the two. The reply path is checked for every type, but only for notifications the test assembles itself. The callback path, where the service receives the "send" RPC, finds the data type by name, unpacks the packed data and raises the notification, is checked for only one type, one blocking flag and one callback. A mistake in how the service resolves "TdJetSWOConfigDlgData" or the ETM type name on the receiving side would go unnoticed, and so would a mix-up of the blocking argument. So would a case where a second callback leaves the first one as the current notification.

The sample Values for the four types are local to the first test, so a new test cannot reuse them. I want them as static constants next to ID: STATUS, SWO, WIN, ETM and PROBE, plus DATA, which holds them in the same order as the unpackers in the first test. I also want TYPES, which holds the type names the driver sends with a callback in that same order. The names for SWO, trace window and ETM are probably the same names the generated unpackValue_ functions carry, as "TdProbeSelectDlgData" is for the probe selection. The comments that now sit above the locals explain the field order of SWO, the nested pairs of ETM, and the selection-then-pairs layout of the probe data. They move into the javadoc of the constants so they stay true. Static initializers may call the static helpers i, s, b, l and e declared further down, and STATUS is declared before SWO, so there is no forward reference to a field.

The first test then unpacks SWO, WIN, ETM and PROBE instead of its locals, and its list of inputs becomes DATA. Its checks stay as they are. For k=0 it still expects an RPC addressed to 100 whose arguments are List.of(SWO), returning "true". For k=1 it expects one addressed to 101, with List.of(WIN), returning "false".

The callback wire format is spelled out inline in driverCallbackBecomesNotification. It is a DebugCommand with an id, ID as receiver and sender, and an rpcInvokeExt whose arguments are "send", the type name, the message, the blocking flag, an int64 0 and the data. Repeating that builder chain in three more tests would bury what each test is about. I'll move it into a private helper, sendCallback(id, type, message, blocking, data), that writes exactly that command to server. It declares throws Exception because it is only ever called from test methods that already do. The existing test keeps its own probe Value, with "002" selected and the pairs ("one","001") and ("two","002"). Its assertion that the second pair's info is "two" depends on that Value, so it stays. Only the builder chain gives way to sendCallback(77, "TdProbeSelectDlgData", "open.probes", true, probe), and its javadoc changes to describe the callback rather than the argument layout, which now lives with the helper.

The main new case, everyCallbackTypeRepliesWhatItCarried, loops over DATA. For each k the server sends a blocking callback with id 200+k, type TYPES.get(k) and message "open."+k. The test takes the notification from notes and checks that it is the service's current notification, with id, message, blocking flag and non-null data. It then replies with k != 1 and takes the resulting call. That call must be addressed to 200+k and carry List.of(DATA.get(k)) as its arguments, with "true" or "false" as the return string. For k=2, the ETM case, the server sends ETM under "TdJetETMTraceSetupDlgData". Today nothing exercises that. With the new test, a reply of true must come back to 202 carrying ETM unchanged, port-mode enums with both number and name included. Going all the way through the server and back is stronger than checking individual getters. It needs no knowledge of the generated accessors for the SWO, trace window and ETM data, and it shows that the callback's unpacking and the reply's packing reverse each other for each type.

Replying to a callback-born notification raises one risk in the fixture. The service probably clears or replaces its notification once a reply goes out. If that is done by setting the notification feature to null, the adapter in connect() would call notes.add(null). LinkedBlockingQueue rejects null with a NullPointerException, which would surface inside reply and fail the test for the wrong reason. The adapter should therefore queue only notifications with a non-null new value. That loses nothing the tests look at, because every check concerns notifications that are raised, never ones that are cleared. Whether the service really clears its notification still has to be checked, but the guard is harmless either way.

The second new case sends a non-blocking probe-selection callback with id 78 and message "probes.changed", carrying PROBE. The resulting notification must be the current one, report isBlocking() as false, and carry that message and id. Its data must be a TdProbeSelectDlgData whose first probe has the info "first probe", because the first pair in PROBE is ("first probe", "001"). The existing callback test only ever passes true, so a service that ignored the flag would pass it today.

The third new case sends two non-blocking callbacks in a row: 79 with PROBE and message "first", then 80 with WIN and message "second". The test thread writes them in that order over one stream, and the kernel probably reads them in order. The notes therefore arrive as 79 then 80. They must be distinct objects, and the second must be the service's current notification. I use non-blocking callbacks here so that the test does not depend on how the service treats a new blocking callback while another is still unanswered. That is a separate question I don't want to settle by accident.

I considered another approach: a parameterized runner over the four types instead of a loop inside one test. The class already runs under PlatformTestRunner, and the existing reply test already loops over k with ids 100+k, so a loop with ids 200+k matches the file's style. It also keeps the ids of the two loop tests apart. The notes and calls queues are fields that are new for each test, so ids never collide across tests anyway. The separate ranges just make a failure message easier to place.

All new tests keep the 60 s timeout. If the service drops a callback or a reply, the test blocks on notes.take() or calls.take() and fails by timeout, as the existing tests already do. The new assertions use assertNotNull and assertNotSame, both from org.junit.Assert, which the static wildcard import already covers. The class header comment about the fixture stays accurate.

@@ -47,6 +47,28 @@
 	 * and sender id of the callback that the server sends.
 	 */
 	private static final String ID = "com.sellazo.ide.debugger.driver.ijet";
+	/** A status entry, used in both status lists of SWO. */
+	private static final Value STATUS = l(b(true), s("Log"), s("dl"));
+	/**
+	 * Packed SWO configuration. Positions follow the order in which the unpacker reads the SWO
+	 * fields; changing one means changing the other.
+	 */
+	private static final Value SWO = l(i(4), s("itm.log"), i(-1), i(72), i(2), l(STATUS), l(), i(3), i(1024), s("swo"), i(48),
+			l(STATUS, STATUS), i(5), b(true), i(0x80000000), i(64), b(false));
+	/** Packed SWO trace window setup. */
+	private static final Value WIN = l(b(true), b(false), b(true), b(true), b(false), b(true), b(false), b(true));
+	/** Packed ETM trace setup; the nested lists are name/port-mode pairs and name/width pairs. */
+	private static final Value ETM = l(b(true), i(99), i(4), b(false), b(true), e(TdJetETMPortMode.KTD_TRACE_PORT_DEMULTIPLEX), b(true),
+			b(false), b(true), i(0x20000100), l(l(s("Full"), e(TdJetETMPortMode.KTD_TRACE_PORT_NORM_FULL)),
+					l(s("Demux"), e(TdJetETMPortMode.KTD_TRACE_PORT_DEMULTIPLEX))),
+			b(true), i(0x200001FF), b(true), l(l(s("4 bits"), i(4)), l(s("8 bits"), i(8))));
+	/** Packed probe selection: the current selection comes first, then (info, name) pairs for each probe found. */
+	private static final Value PROBE = l(s("001"), l(l(s("first probe"), s("001")), l(s("second probe"), s("002"))));
+	/** The packed sample of each dialog type, in the order of TYPES. */
+	private static final List<Value> DATA = List.of(SWO, WIN, ETM, PROBE);
+	/** The type names that the driver sends with a callback, in the order of DATA. */
+	private static final List<String> TYPES = List.of("TdJetSWOConfigDlgData", "TdJetSWOTraceWinSetupDlgData",
+			"TdJetETMTraceSetupDlgData", "TdProbeSelectDlgData");
 	/**
 	 * RPC invocations that the server thread has read, in arrival order; take() blocks until the
 	 * next one arrives.
@@ -90,7 +112,9 @@
 			public void notifyChanged(Notification n) {
 				// Other feature changes of the service are ignored; only new notifications reach
 				// notes.
-				if (n.getFeature() == RuntimeRPCPackage.Literals.RUNTIME_SERVICE__NOTIFICATION) {
+				// A notification being cleared has no new value and gives no entry, since the queue
+				// takes no null.
+				if (n.getFeature() == RuntimeRPCPackage.Literals.RUNTIME_SERVICE__NOTIFICATION && n.getNewValue() != null) {
 					notes.add((RPCNotification) n.getNewValue());
 				}
 			}
@@ -143,6 +167,18 @@
 	}
 
 	/**
+	 * Lets the server send the driver callback with the given id: an RPC from and to ID whose
+	 * arguments are "send", the data type name, the message, the blocking flag, an int64 0 and the
+	 * packed data.
+	 */
+	private void sendCallback(int id, String type, String message, boolean blocking, Value data) throws Exception {
+		server.writeDebugCommand(DebugCommand.newBuilder().setId(id).setReceiverId(ID).setSenderId(ID).setExtension(rpcInvokeExt,
+				InvokeMethod.newBuilder().setRpcExtension(RPCInvokeMethod.newBuilder().addArgs(s("send"))
+						.addArgs(s(type)).addArgs(s(message)).addArgs(b(blocking))
+						.addArgs(Value.newBuilder().setInt64Value(0)).addArgs(data)).build()).build());
+	}
+
+	/**
 	 * For each dialog type, a packed Value is unpacked over the type's defaults and set as the
 	 * data of a blocking notification with id 100+k. Replying sends an RPC, which the test checks:
 	 * it is addressed to 100+k, its only argument equals the original Value, and its return is
@@ -150,27 +186,14 @@
 	 */
 	@Test(timeout = 60000)
 	public void dialogDataRepliesWhatItUnpacked() throws Exception {
-		Value status = l(b(true), s("Log"), s("dl"));
-		// Positions follow the order in which the unpacker reads the SWO fields; changing one
-		// means changing the other.
-		Value swo = l(i(4), s("itm.log"), i(-1), i(72), i(2), l(status), l(), i(3), i(1024), s("swo"), i(48),
-				l(status, status), i(5), b(true), i(0x80000000), i(64), b(false));
-		Value win = l(b(true), b(false), b(true), b(true), b(false), b(true), b(false), b(true));
-		// The nested lists are name/port-mode pairs and name/width pairs.
-		Value etm = l(b(true), i(99), i(4), b(false), b(true), e(TdJetETMPortMode.KTD_TRACE_PORT_DEMULTIPLEX), b(true),
-				b(false), b(true), i(0x20000100), l(l(s("Full"), e(TdJetETMPortMode.KTD_TRACE_PORT_NORM_FULL)),
-						l(s("Demux"), e(TdJetETMPortMode.KTD_TRACE_PORT_DEMULTIPLEX))),
-				b(true), i(0x200001FF), b(true), l(l(s("4 bits"), i(4)), l(s("8 bits"), i(8))));
-		// The current selection comes first, then (info, name) pairs for each probe found.
-		Value probe = l(s("001"), l(l(s("first probe"), s("001")), l(s("second probe"), s("002"))));
 		IjetDriverServicePackage p = IjetDriverServicePackage.eINSTANCE;
-		// The order matches data, so index k pairs each input with its unpacked object.
-		List<Value> in = List.of(swo, win, etm, probe);
+		// The order matches DATA, so index k pairs each input with its unpacked object.
+		List<Value> in = DATA;
 		List<RuntimeServiceObject> data = List.of(
-				unpackValue_TdJetSWOConfigDlgData(service, swo, p, getDefault_TdJetSWOConfigDlgData(service)),
-				unpackValue_TdJetSWOTraceWinSetupDlgData(service, win, p, getDefault_TdJetSWOTraceWinSetupDlgData(service)),
-				unpackValue_TdJetETMTraceSetupDlgData(service, etm, p, getDefault_TdJetETMTraceSetupDlgData(service)),
-				unpackValue_TdProbeSelectDlgData(service, probe, p, getDefault_TdProbeSelectDlgData(service)));
+				unpackValue_TdJetSWOConfigDlgData(service, SWO, p, getDefault_TdJetSWOConfigDlgData(service)),
+				unpackValue_TdJetSWOTraceWinSetupDlgData(service, WIN, p, getDefault_TdJetSWOTraceWinSetupDlgData(service)),
+				unpackValue_TdJetETMTraceSetupDlgData(service, ETM, p, getDefault_TdJetETMTraceSetupDlgData(service)),
+				unpackValue_TdProbeSelectDlgData(service, PROBE, p, getDefault_TdProbeSelectDlgData(service)));
 		for (int k = 0; k < data.size(); k++) {
 			RPCNotification note = RuntimeRPCFactory.eINSTANCE.createRPCNotification();
 			note.setBlocking(true);
@@ -190,17 +213,13 @@
 	}
 
 	/**
-	 * The server sends an RPC with id 77 whose arguments are "send", the data type name, the
-	 * message, the blocking flag, an int64 0 and the packed data. The service must turn it into a
-	 * notification.
+	 * The server sends a blocking probe selection callback with id 77. The service must turn it
+	 * into a notification.
 	 */
 	@Test(timeout = 60000)
 	public void driverCallbackBecomesNotification() throws Exception {
 		Value probe = l(s("002"), l(l(s("one"), s("001")), l(s("two"), s("002"))));
-		server.writeDebugCommand(DebugCommand.newBuilder().setId(77).setReceiverId(ID).setSenderId(ID).setExtension(rpcInvokeExt,
-				InvokeMethod.newBuilder().setRpcExtension(RPCInvokeMethod.newBuilder().addArgs(s("send"))
-						.addArgs(s("TdProbeSelectDlgData")).addArgs(s("open.probes")).addArgs(b(true))
-						.addArgs(Value.newBuilder().setInt64Value(0)).addArgs(probe)).build()).build());
+		sendCallback(77, "TdProbeSelectDlgData", "open.probes", true, probe);
 
 		RPCNotification note = notes.take();
 
@@ -216,6 +235,73 @@
 	}
 
 	/**
+	 * For each dialog type, the server sends a blocking callback with id 200+k that carries the
+	 * packed Value. Replying to the notification it becomes must send an RPC addressed to 200+k
+	 * whose only argument equals the Value the server sent, so unpacking a callback and packing the
+	 * reply reverse each other for every type, not only for the probe selection.
+	 */
+	@Test(timeout = 60000)
+	public void everyCallbackTypeRepliesWhatItCarried() throws Exception {
+		for (int k = 0; k < DATA.size(); k++) {
+			sendCallback(200 + k, TYPES.get(k), "open." + k, true, DATA.get(k));
+
+			RPCNotification note = notes.take();
+			assertSame(note, service.getNotification());
+			assertEquals(200 + k, note.getId());
+			assertEquals("open." + k, note.getMessage());
+			assertTrue(note.isBlocking());
+			assertNotNull(note.getData());
+
+			// k=1 replies false, so both reply outcomes are checked.
+			note.reply(k != 1);
+
+			DebugCommand sent = calls.take();
+			assertEquals(200 + k, sent.getReplyTo());
+			assertEquals(List.of(DATA.get(k)), call(sent).getArgsList());
+			assertEquals(String.valueOf(k != 1), call(sent).getReturnValue().getStringValue());
+		}
+	}
+
+	/**
+	 * A callback whose blocking flag is false becomes a notification that is not blocking, with the
+	 * message, id and data that the server sent.
+	 */
+	@Test(timeout = 60000)
+	public void nonBlockingCallbackBecomesNonBlockingNotification() throws Exception {
+		sendCallback(78, "TdProbeSelectDlgData", "probes.changed", false, PROBE);
+
+		RPCNotification note = notes.take();
+
+		assertSame(note, service.getNotification());
+		assertFalse(note.isBlocking());
+		assertEquals("probes.changed", note.getMessage());
+		assertEquals(78, note.getId());
+		TdProbeSelectDlgData data = (TdProbeSelectDlgData) note.getData();
+		// The first pair of PROBE is ("first probe", "001").
+		assertEquals("first probe", data.getAllProbesFound().get(0).getInfo());
+	}
+
+	/**
+	 * Two callbacks in a row raise two notifications in the order the server sent them, and the
+	 * later one replaces the earlier as the service's current notification.
+	 */
+	@Test(timeout = 60000)
+	public void laterCallbackReplacesCurrentNotification() throws Exception {
+		sendCallback(79, "TdProbeSelectDlgData", "first", false, PROBE);
+		sendCallback(80, "TdJetSWOTraceWinSetupDlgData", "second", false, WIN);
+
+		RPCNotification first = notes.take();
+		RPCNotification second = notes.take();
+
+		assertEquals(79, first.getId());
+		assertEquals("first", first.getMessage());
+		assertEquals(80, second.getId());
+		assertEquals("second", second.getMessage());
+		assertNotSame(first, second);
+		assertSame(second, service.getNotification());
+	}
+
+	/**
 	 * SWO is true and ETM is false, because serve() returns true only for the SWO method.
 	 */
 	@Test(timeout = 60000)
